A login whose access token is a JWT already carries its own expiry time, but the login entity only hands back the raw token string and says whether it is a JWT. Code that wants to renew a session in good time has to take the token apart itself or wait for a request to fail. The login should be able to say when its access token expires, whether it has expired at a given moment, and how long it has left. Logins without a readable expiry should report it as unknown and never count as expired.

The entity exposes the access token as an opaque string. The getter and setter forward to the stored record, and the only thing derived from the token is isJwtLogin, which checks whether it starts with "JWT " including the trailing space. So the entity already knows that some tokens have a structure, but it uses that knowledge only to answer yes or no. The most useful fact inside such a token, the time it stops being valid, stays out of reach for anyone holding the login.

The entity is the right home for this. It owns the prefix that separates the scheme from the token itself, and that prefix is a package-visible instance field, so code outside the package cannot even strip it without repeating the literal. If each caller parsed the token, every one of them would also need the same rules about dots, base64 variants and seconds versus milliseconds. One reading next to isJwtLogin keeps those rules together.

The format is well defined. After the prefix, a signed JWT is three parts joined by dots, and the middle part is a JSON object in URL-safe base64. The claim named exp holds the expiry in seconds since the epoch, and the standard allows a fraction. Android provides Base64 and the org.json classes, so no new library is needed. I convert to milliseconds, because that is what System.currentTimeMillis gives and what callers will compare against.

I want three answers: getAccessTokenExpiresAt for the moment itself, isAccessTokenExpired for a plain yes or no, and getAccessTokenRemainingMillis for scheduling a renewal. The last two build on the first, so there is only one interpretation of the claim. Both take the time as a parameter instead of reading the clock. That lets a caller correct for a known difference from the server's clock or ask about a moment slightly ahead, and it makes the boundary easy to test.

Take an access token of "JWT h.eyJleHAiOjE3MDAwMDAwMDB9.s", whose middle part decodes to {"exp":1700000000}. Today getAccessToken returns that whole string and isJwtLogin returns true, and nothing else can be learned from the entity. With the new methods the expiry is 1700000000000. Asked at 1699999940000, the login is not expired and has 60000 milliseconds left. Asked at exactly 1700000000000, it is expired and the remaining time is 0.

That last case is deliberate. The standard says a token must not be accepted on or after its expiry, so the comparison is greater than or equal, not strictly greater. The remaining time is floored at zero so that a caller can hand it to a timer without first checking for a negative delay. The two methods then agree for every known expiry: a remaining time of zero means the same thing as expired.

An unknown expiry needs its own answer. I use null for the expiry and for the remaining time, since the boxed Long can say that no value exists without reserving a magic number. For the yes or no question, unknown becomes false. A login with a token that says nothing about its end should not be treated as finished just because the entity cannot read a date from it; the server still decides whether the token works.

The second example is "JWT abc". Today isJwtLogin returns true for it, because only the prefix is tested, and I leave that answer alone since callers may depend on it. The new reading finds one part where it needs three, so the expiry is null, the login is not expired, and the remaining time is null. A value such as "jwt abc" does not pass the prefix check at all and ends up with the same unknown answer.

A record without an access token deserves care. isJwtLogin calls startsWith directly on the token, so it throws if the token is null. Asking when a missing token expires has an honest answer, namely unknown, so the private reader checks for null before it calls isJwtLogin. That keeps the new methods usable on a login that never received a token, while isJwtLogin itself behaves exactly as before.

Malformed input can also fail later. Base64.decode throws IllegalArgumentException on bad input, and the JSONObject constructor throws JSONException when the text is not an object, which includes an empty middle part. Both become null, because to the caller they mean the same thing: no readable expiry. I catch exactly those two types, so an unrelated programming error is not swallowed along with them.

Two details of the parsing are easy to get wrong. String.split drops trailing empty strings by default, so a token with an empty third part would yield two parts and be refused; passing -1 as the limit keeps all three. And optDouble returns NaN when the claim is absent or is not a number, which distinguishes a missing claim from a real zero. Reading it as a double also copes with fractional seconds, while ordinary timestamps convert without losing precision.

I considered storing the expiry in a field when setAccessToken is called. That would miss the common path, where the entity is wrapped around a record that already has its token, and it could drift if the record were changed directly. Reading from the record each time means the answer always matches what getAccessToken returns. The cost is one small decode per question, which is negligible for something asked now and then.

The methods are additions on LoginEntity and are not declared on the Login contract, so code holding only a Login has to work with the entity type for now. Extending the contract would probably affect other implementers and is better decided separately. The account stores and the session repository also return new LoginEntity(0), which has no record behind it. On such an instance the new methods fail just as the forwarding getters do, and the class comment already states that requirement, so I only extend it to mention the expiry.

Tests should pin the conversion with the exp value above, then the boundary: one millisecond before expiry is valid with 1 left, the exact moment is expired with 0 left, and a later time still gives 0. They should cover the unknown cases separately: a null token, a token without the prefix, "JWT abc", a middle part that is not JSON, and valid claims without exp. Setting a new token on the same entity should change the answer at once. Since Base64 and JSONObject come from the platform, these need a device or an environment that supplies real implementations.

@@ -2,12 +2,15 @@
  * Presents a stored EcLogin as the Login contract, forwarding each field getter and setter to that
  * record. getAccount turns the linked EcAccount into an AccountEntity built with the Context given
  * at construction. isJwtLogin classifies the login by the text at the start of its access token.
+ * For a JWT login the expiry methods read the expiry time carried inside the token itself; for any
+ * other login, or a token that cannot be read, the expiry is unknown.
  * Only the two-argument constructor sets the record and context; the other two leave both null, so
  * each forwarding method needs an instance built that way.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.galteren.android.core.data.db.content.EcAccount;
 import com.galteren.android.core.data.db.content.EcLogin;
@@ -15,6 +18,11 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.Login;
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+
 public class LoginEntity extends Model implements Login{
 
     @Deprecated
@@ -96,6 +104,45 @@
 
     public void setAccessToken(String accessToken) {
         ecLogin.setAccessToken(accessToken);
+    }
+
+    /**
+     * Gives the moment at which the access token expires, in milliseconds since the epoch, as
+     * stated by the token itself. Returns null when the expiry is unknown: there is no token, the
+     * login is not a JWT login, the token cannot be read, or it names no expiry time.
+     */
+    public Long getAccessTokenExpiresAt() {
+        JSONObject claims = readJwtClaims();
+        if(claims == null){
+            return null;
+        }
+        // optDouble gives NaN for a missing or non-numeric claim; the claim may hold a fraction.
+        double expiresAtSeconds = claims.optDouble(JWT_EXPIRATION_CLAIM);
+        if(Double.isNaN(expiresAtSeconds)){
+            return null;
+        }
+        return (long) (expiresAtSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the access token has expired at the given time, in milliseconds since the
+     * epoch. The expiry moment itself counts as expired; an unknown expiry never does.
+     */
+    public boolean isAccessTokenExpired(long timeMillis) {
+        Long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt != null && timeMillis >= expiresAt;
+    }
+
+    /**
+     * Gives how many milliseconds the access token has left at the given time, in milliseconds
+     * since the epoch. Returns 0 once the token has expired and null when the expiry is unknown.
+     */
+    public Long getAccessTokenRemainingMillis(long timeMillis) {
+        Long expiresAt = getAccessTokenExpiresAt();
+        if(expiresAt == null){
+            return null;
+        }
+        return Math.max(0L, expiresAt - timeMillis);
     }
 
     public String getAccessSecret() {
@@ -155,6 +202,17 @@
     String JWT_LOGIN_ACCESS_TOKEN_PREFIX = "JWT ";
     String OAUTH_LOGIN_ACCESS_TOKEN_PREFIX = "";
 
+    /**
+     * Layout of the token that follows the JWT prefix: three parts joined by dots, of which the
+     * middle one holds the claims. The expiration claim counts seconds since the epoch.
+     */
+    private static final String JWT_PART_SEPARATOR_REGEX = "\\.";
+    private static final int JWT_PART_COUNT = 3;
+    private static final int JWT_CLAIMS_PART_INDEX = 1;
+    private static final String JWT_EXPIRATION_CLAIM = "exp";
+    private static final String JWT_CHARSET = "UTF-8";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public boolean isJwtLogin() {
         // Case-sensitive prefix test: "JWT abc" gives true, while "jwt abc" or "JWTabc" gives
@@ -162,6 +220,34 @@
         return ecLogin.getAccessToken().startsWith(JWT_LOGIN_ACCESS_TOKEN_PREFIX);
     }
 
+    /**
+     * Reads the claims out of the current access token. Returns null when there is no token, the
+     * login is not a JWT login, or the token does not have the expected form.
+     */
+    private JSONObject readJwtClaims() {
+        String accessToken = ecLogin.getAccessToken();
+        // The null test comes first because isJwtLogin needs a non-null token.
+        if(accessToken == null || !isJwtLogin()){
+            return null;
+        }
+        String token = accessToken.substring(JWT_LOGIN_ACCESS_TOKEN_PREFIX.length()).trim();
+        // The negative limit keeps an empty last part, which split would otherwise drop.
+        String[] parts = token.split(JWT_PART_SEPARATOR_REGEX, -1);
+        if(parts.length != JWT_PART_COUNT){
+            return null;
+        }
+        try {
+            byte[] claims = Base64.decode(parts[JWT_CLAIMS_PART_INDEX], Base64.URL_SAFE);
+            return new JSONObject(new String(claims, Charset.forName(JWT_CHARSET)));
+        } catch (IllegalArgumentException e) {
+            // Not valid base64.
+            return null;
+        } catch (JSONException e) {
+            // Decoded, but not a JSON object.
+            return null;
+        }
+    }
+
     public void setAccount(Account account) {
 
     }
